When the chosen date range holds no task statistics, GetTaskStatisticsBiz ends the stream with the "无数据" error. A screen that wants to draw an empty chart or table must then treat an ordinary quiet period as a failure, and can tell it from a real one only by the message text. Let callers opt in to receiving an empty list for such a range, through an "emptyListWhenNoData" entry in the parameter map they already pass, given as a Boolean or as the text "true". Callers that do not ask must keep getting the error, and an empty reply must stay an error for everyone.

The request code distinguishes two replies that carry no statistics. The text "anyType{}" means the server answered and had nothing for the range, and it reaches the subscriber as onError with a Throwable whose message is "无数据". An empty string is treated as a network problem and is an error as well. The comment above the check says outright that this differs from the task list, where a reply without data gives an empty list, so the behaviour is deliberate and I should not simply flip it.

The awkward part is that a range with nothing in it is a valid answer. Someone picking a quiet week has done nothing wrong, yet the subscriber lands in its error handler. The Throwable there is a plain one, so the only thing that sets "no data" apart from a genuine failure is the message string. Matching on display text in order to draw an empty chart is fragile, and a choice made by the caller up front is cleaner.

The parameter map is the natural place for that choice. getData already takes optional entries from it: a missing startDate or endDate is tolerated and goes out as an empty string. GetTaskStatisticsPresenter calls biz.getData(view.getParams()), so a view can switch the behaviour on without any change to the method signature. An overload with a boolean would probably also have to be declared on IGetTaskStatisticsBiz and threaded through the presenter, which is a lot of movement for one switch. Changing the default would be shorter still, but every present subscriber that shows "无数据" from its error handler would fall silent.

The key needs a name callers can refer to safely, so it becomes a public constant with the value "emptyListWhenNoData". Nothing extra goes over the wire, because the map itself is never handed to the service; only values picked out of it are. I accept a Boolean as well as text by going through toString, which is how the dates are read too. A missing entry, a null value or any text other than "true" in any letter case leaves the error in place.

Take a map with startDate "2024-02-10", endDate "2024-02-11" and a reply of "anyType{}". Today the subscriber gets onError with "无数据", whatever else the map contains. With emptyListWhenNoData set to Boolean.TRUE it gets onNext with a list of size zero and no error. The same map without the entry, or with the entry set to "false", still gets the "无数据" error. If the reply is an empty string, the entry makes no difference: the new branch asks for "anyType{}" first, so the failure is still reported as one.

The empty list goes out through onNext alone, with no completion signal after it. That matches the path with data, where subscriber.onNext(datas) is the last thing that happens. Adding onCompleted on only the empty path would give the two successful outcomes different endings, and adding it to both is a separate decision that could affect existing subscribers. The list is a fresh ArrayList each time, so a receiver that appends to it cannot disturb anyone else. I spell out its element type because the subscriber is declared with a wildcard, and I don't want to lean on inference there.

Two comments need care. The one above the check says that a reply without data ends in an error, which stops being the whole truth, so it has to mention the opt-in. The class header should mention the choice too, since that is where a reader learns what the stream emits.

Tests should pin the default first: "anyType{}" with no entry, with a null value and with "false" all give the "无数据" error. Then Boolean.TRUE and "true" should each give exactly one empty list and no error, and an empty reply with the entry set should still be an error. The service object is created inside the method, so such a test probably needs some way to substitute the reply, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests task statistics for an optional date range and emits them as a list of TaskStatistics
  * parsed from a JSON array. Credentials come from the shared Cfs119Class instance, and the call is
- * made when the Observable is subscribed.
+ * made when the Observable is subscribed. A range without data ends in an error, or in an empty list
+ * if the caller asks for one through the parameter map.
  */
 package com.torvato.mession.biz;
 
@@ -22,6 +23,13 @@
 
 public class GetTaskStatisticsBiz implements IGetTaskStatisticsBiz{
 
+    /**
+     * Optional key of the parameter map. If its value is true, as a Boolean or as text, a range
+     * without data is emitted as an empty list. Without the key, or with any other value, such a
+     * range ends in the "无数据" error. The entry is only read here and is not sent to the server.
+     */
+    public static final String EMPTY_LIST_WHEN_NO_DATA="emptyListWhenNoData";
+
     private Cfs119Class app=Cfs119Class.getInstance();
 
     @Override
@@ -30,6 +38,7 @@
             String html="";
             String startDate="";
             String endDate="";
+            boolean emptyListWanted=isEmptyListWanted(map);
             // A date left out of the map is sent as an empty string.
             if (map.containsKey("startDate")){
                 startDate=map.get("startDate").toString();
@@ -39,10 +48,17 @@
             }
             html = new service_cfs_zhaotong().task_statistics(app.getUi_userAccount(), app.getUi_userPwd(),startDate,endDate);
             // Unlike the task list, a reply without data ends in an error rather than an empty
-            // list. "anyType{}" reports "无数据" and an empty string reports a network error.
+            // list, unless the caller asked for the list. "anyType{}" reports "无数据" and an empty
+            // string reports a network error. The latter is a failed request, not an empty range,
+            // so it stays an error whatever the caller asked for.
             if ("".equals(html)||"anyType{}".equals(html))
             {
-                if ("anyType{}".equals(html))
+                if ("anyType{}".equals(html)&&emptyListWanted)
+                {
+                    // As with data, the list is emitted without completing the stream.
+                    subscriber.onNext(new ArrayList<TaskStatistics>());
+                }
+                else if ("anyType{}".equals(html))
                 {
                     subscriber.onError(new Throwable("无数据"));
                 }
@@ -64,4 +80,10 @@
             }
         });
     }
+
+    // A missing or null entry counts as not asked for, so a map with only the dates gets the error.
+    private static boolean isEmptyListWanted(Map<String,Object> map) {
+        Object value=map.get(EMPTY_LIST_WHEN_NO_DATA);
+        return value!=null&&Boolean.parseBoolean(value.toString());
+    }
 }
